The account list cannot tell "you have no accounts" apart from "the accounts could not be loaded". If the server rejects the list request, the screen shows the same "您还没有添加账户哟~" placeholder as for a user with nothing saved. A parse failure does the same, with only a brief toast. A network failure on first open leaves the screen blank after the toast. Users can't tell that something went wrong. They may add a card they already have. The only way to try again is to leave the screen. When loading fails, the screen should say so and let the user retry by tapping the placeholder.

The list is fetched through requestBankListDataApi under code 1055, and the reply ends up in getBankListInfo. That method first clears listBank and calls updateListViews. It then dismisses the loading dialog and parses. From that point there are four ways the reply can fail to produce rows. The body can be empty, the JSON can fail to parse into a BankListModel, parsing can throw HttpException, or the parsed status can be something other than 1. Every one of them ends with an empty listBank. So updateListViews has already switched llEmpty_bg to VISIBLE and the RecyclerView to INVISIBLE, and tvEmpty_bg still carries the text initView gave it.

The first three paths add a toast. The last path adds nothing at all. A transport failure does not reach getBankListInfo. It goes to onFailure, which dismisses the dialog and toasts a network error without touching the list or the placeholder.

The root cause is that updateListViews only knows one reason for an empty list. It looks at listBank.size() and nothing else. The placeholder text is fixed once in initView and never revisited. Nothing in the class remembers how the last fetch ended. The toast is the only signal of failure, and it fades while the misleading placeholder stays. On top of that, nothing on the screen triggers a refetch. onLoadData runs only from initView and from onActivityResult after a child screen returns RESULT_OK.

Take a status-0 reply on first open. Today listBank is cleared, updateListViews shows llEmpty_bg with "您还没有添加账户哟~", no toast appears, and the user believes they have no accounts. A user who does have two cards saved is invited to add a third. A network failure on first open also leaves listBank empty. Today onFailure never calls updateListViews, so the placeholder is only as visible as the layout leaves it. Either way the user gets no retry.

I want the screen to remember whether the latest list request failed. The placeholder should then say so ("账户加载失败，点击重试") instead of the no-account text. Tapping the placeholder in that state should run onLoadData again. A plain boolean field, listLoadFailed, is enough state. The list either loaded or it did not, and the view only needs to pick between two texts and decide whether a tap means anything.

Where the flag is cleared matters. requestBankListDataApi is the single place every list fetch passes through. onLoadData calls it, and so does editBankInfoResult after a successful set-default or unbind. So I reset listLoadFailed to false there, not in onLoadData. If I reset it only in onLoadData, a reload triggered by editBankInfoResult could carry a stale failure flag into a successful reply.

Setting the flag goes through a small helper, markListLoadFailed. It sets the field and calls updateListViews, so the placeholder text is refreshed at the moment of failure. getBankListInfo calls it on all four failure paths. The existing toasts stay exactly where they are, and the status-not-1 path stays toast-free as before. The only visible change on that path is the placeholder wording. onFailure calls the helper only when what is 1055. For 1059 and 1060 the list on screen is still valid, and a failed unbind should not make the rows look unloaded.

updateListViews becomes the one place besides initView that writes tvEmpty_bg. In its empty branch it chooses the retry hint when listLoadFailed is true and the no-account text otherwise. The non-empty branch is untouched, so rows always win over the placeholder. This matters for a reload that fails at the network level after a set-default. The clearing in getBankListInfo never ran, listBank still holds the old rows, and marking the load failed changes nothing visible beyond the existing toast. The flag sits at true until the next fetch resets it. That is harmless because the placeholder is not shown while rows exist.

I keep the initial setText in initView. It covers the moment between inflation and the first reply. Since that text matches what updateListViews writes for a non-failed empty list, there is no flicker between two different strings.

For the retry itself I attach a click listener to llEmpty_bg in initView, next to the add button's listener. It calls onLoadData only when listLoadFailed is true. For a user who genuinely has no accounts, tapping the placeholder stays a no-op, as today. onLoadData shows the loading dialog before requesting. getBankListInfo or onFailure dismisses it, so a retry behaves exactly like the first open. That includes the dialog guarding against repeated taps while the request is in flight.

Another option is a separate retry button or a second placeholder view. That would need new layout ids this class does not have. The existing llEmpty_bg and tvEmpty_bg already occupy the right spot, so reusing them keeps the change inside this class. I also considered showing the server's message for a non-1 status. BankListModel is only used here through getStatus and getData, and I do not want to rely on a message getter I have not seen used. A fixed failure text is the safer choice.

Several comments become wrong and need mending. The note in getBankListInfo says a non-1 status leaves the user "only the empty-state text"; it now shows the retry hint. The comment in onFailure says the list is left as it was. That stays true for the rows but must mention the placeholder for code 1055. The javadoc of updateListViews should mention the text choice, and onLoadData's javadoc should list the retry tap as a third trigger. The remark in getBankListInfo about a status of 1 with null data throwing stays as it is. I am not changing that behaviour, and its exception would still escape as before.

Callers are unaffected. MineFragment and WithdrawalActivity start this activity by class, and WithdrawalActivity probably passes TypeFrom=2 to pick an account. The pick branch, the "BankBean" extra and setResult are untouched. The only thing a caller could notice is that a failed load in pick mode now shows a tappable retry hint instead of a false "no accounts" screen.

A test should pin down several things. A 1055 reply with status 0 leaves llEmpty_bg visible with the retry text. A reply that fails to parse does the same and still shows the request-failed toast. An onFailure with what 1055 and an empty list shows the retry text, while onFailure with 1059 keeps the no-account text. Tapping the placeholder after a failure issues a new 1055 request, and tapping it after a genuine empty reply issues nothing. Finally, a successful reply following a failure restores the no-account text when the data array is empty, because requestBankListDataApi cleared the flag before sending.

@@ -85,6 +85,13 @@
      */
     private int chooseIndex = 0;
     private SelfTwoButtonDialog conformDialog;
+    /**
+     * True when the latest list request (1055) ended without a usable list: an empty body, an
+     * unparseable reply, a status other than 1 or a network failure. The empty placeholder then
+     * shows a failure hint instead of the no-account text, and tapping it fetches the list again.
+     * Every new list request clears it.
+     */
+    private boolean listLoadFailed = false;
 
     @Override
     public void initView(String title) {
@@ -99,6 +106,17 @@
             @Override
             public void onClick(View v) {
                 gotoAddBank();
+            }
+        });
+
+        llEmpty_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the placeholder into a retry button. For a user who
+                // really has no accounts, tapping it does nothing.
+                if (listLoadFailed) {
+                    onLoadData();
+                }
             }
         });
 
@@ -311,6 +329,9 @@
 
     //==获取银行卡列表 *1055
     private void requestBankListDataApi() {
+        // Every list fetch, whether from onLoadData or after a successful set-default or unbind,
+        // starts without a failure mark. Only the outcome of this request may set it again.
+        listLoadFailed = false;
         HashMap<String, String> _mapValue = new HashMap<>();
         _mapValue.put("F_UserId", commonPreferences.getUserId());
         // requestMap is a shared field that doInBackground reads for the matching request code.
@@ -379,9 +400,14 @@
     @Override
     public void onFailure(int what, int errorCode, Object msg) {
         // Any network failure, whichever request it was, hides the loading dialog and shows a
-        // generic network error. The list is left as it was.
+        // generic network error. The rows are left as they were. A failed list request (1055) also
+        // marks the load as failed, so an empty screen shows the retry hint instead of claiming
+        // that the user has no accounts.
         dialog.dismiss();
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
+        if (what == 1055) {
+            markListLoadFailed();
+        }
     }
 
     /**
@@ -417,7 +443,8 @@
 
     public void getBankListInfo(String json) {
         // The list is emptied and the empty state shown before parsing, so a failed or rejected
-        // reply leaves an empty list, not stale rows.
+        // reply leaves an empty list, not stale rows. Each failure path below then switches the
+        // placeholder to the retry hint.
         listBank.clear();
         updateListViews();
 
@@ -426,35 +453,46 @@
             if (!TextUtils.isEmpty(json)) {
                 BankListModel bankListModel = JsonMananger.jsonToBean(json, BankListModel.class);
                 if (bankListModel != null) {
-                    // A parsed reply whose status is not 1 adds nothing and shows no toast, so the
-                    // user sees only the empty-state text. A status of 1 with null data would
-                    // throw in the loop below.
+                    // A parsed reply whose status is not 1 adds nothing and shows no toast. The
+                    // placeholder shows the retry hint, so the rejection is not mistaken for a user
+                    // without accounts. A status of 1 with null data would throw in the loop below.
                     if (bankListModel.getStatus() == 1) {
                         for (BankListModel.DataBean bean : bankListModel.getData()) {
                             listBank.add(bean);
                         }
                         updateListViews();
+                    } else {
+                        markListLoadFailed();
                     }
                 } else {
+                    markListLoadFailed();
                     ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
                 }
             } else {
+                markListLoadFailed();
                 ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
             }
         } catch (HttpException e) {
+            markListLoadFailed();
             ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
         }
     }
 
     /**
      * The empty placeholder and the list are switched so that only one is shown. For example, 0
-     * accounts shows llEmpty_bg, and 1 or more shows the RecyclerView.
+     * accounts shows llEmpty_bg, and 1 or more shows the RecyclerView. When the placeholder is
+     * shown, its text says whether the account list is really empty or failed to load.
      */
     private void updateListViews() {
         if (listBank.size() > 0) {
             llEmpty_bg.setVisibility(View.GONE);
             rvBank_list.setVisibility(View.VISIBLE);
         } else {
+            if (listLoadFailed) {
+                tvEmpty_bg.setText("账户加载失败，点击重试");
+            } else {
+                tvEmpty_bg.setText("您还没有添加账户哟~");
+            }
             llEmpty_bg.setVisibility(View.VISIBLE);
             rvBank_list.setVisibility(View.INVISIBLE);
         }
@@ -462,8 +500,18 @@
     }
 
     /**
+     * Marks the latest list request as failed and refreshes the views. Rows that are still in
+     * listBank stay visible. Only an empty list switches the placeholder to the retry hint.
+     */
+    private void markListLoadFailed() {
+        listLoadFailed = true;
+        updateListViews();
+    }
+
+    /**
      * Shows the loading dialog that getBankListInfo later dismisses, then fetches the list. This
-     * runs both on first open and after each successful child screen.
+     * runs on first open, after each successful child screen and when the user taps the retry
+     * hint after a failed load.
      */
     private void onLoadData() {
         dialog.show();
